The child marker info card only looks right with short values. A long address or accuracy text runs past the card's end edge and is cut off, a long child name runs into the last-seen time, and a long device name runs into the battery reading. A large avatar leaves no room for the name, and the rounded corners clip whatever sits in them. Keep the card 300dp wide, but give its content a margin, scale down big avatars, wrap the address, accuracy and time, and shorten the two names with an ellipsis. Rows must never overlap.

The card is a ConstraintLayout with a fixed width of 300dp and a height that follows its content. The name, address, accuracy and device name each have a start link and no end link. In ConstraintLayout this means that a text is measured at its natural width, up to the width of the parent, and is then placed wherever its start link puts it. Nothing tells the text how much room is left after the icon or avatar in front of it.

The address shows the effect most clearly. Its icon is a filled Material icon, which is 24dp wide by default, and the text starts at addressIcon.end. An address long enough to use the whole permitted width is measured at 300dp and placed at 24dp, so its last 24dp lie beyond the card. The card applies clip before everything else, so the ends of those lines simply disappear. The accuracy text has the same links and therefore the same flaw.

The header fails in another way. The name starts at avatarImage.end, while the last-seen time is linked to parent.end on the same header line, and neither knows about the other. The time is drawn over a long name. The device name has the same problem with the battery reading, which is aligned to the end of the device name row.

The avatar makes this worse, because it has no size modifier and takes its size from the bitmap. On a screen with density 2, a bitmap of 512 by 512 pixels is drawn at 256dp, which leaves 44dp of the card for both name and time. Finally, the content starts flush with the card edges, so the 16dp rounded corners cut into the avatar's top corner and into the time opposite it.

The cure for the texts is to give each one an end link and set its width to Dimension.fillToConstraints. The text is then measured at exactly the distance between its two anchors, and it wraps or shortens inside that space. The address and accuracy end at parent.end, the name ends at lastTimeText.start, and the device name ends at batteryText.start. For the last two I keep an 8dp gap so that the neighbours do not touch.

I considered replacing the ConstraintLayout with a Column of Rows and weights. That would also bound the texts, but it would discard a structure in which every child already has its own reference, and the time and the battery would have to be regrouped. The missing piece is only a second anchor on four texts, so I stay with the layout that is there.

Next I have to decide which texts wrap and which are shortened. An address loses its meaning when its end is missing, and the card can grow in height, so address and accuracy wrap and are shown in full. A name is usually recognisable from its beginning, and it shares its line with another value, so the name and the device name get maxLines = 1 and TextOverflow.Ellipsis.

The name can only rely on its end link if the items on both sides of it are bounded too. I cap the avatar at 56dp in each direction with sizeIn and the time at 120dp with widthIn. I choose sizeIn over a fixed size so that a small bitmap is not enlarged, and since Image fits its content by default, a bitmap that is not square keeps its aspect ratio. A time wider than 120dp wraps, and TextAlign.End keeps its lines against the end edge.

For the corners I add 12dp of padding after the background. In that position it moves only the content inwards, so the card stays 300dp wide and the fill still reaches the edges. A point 12dp in from both edges lies well inside a 16dp corner arc. The parent anchors now mean the padded area, which is 276dp wide.

Working the same inputs through the new lines, the long address starts at 24dp within the padded area and gets 252dp, so it wraps before the end and no line is cut. The 512-pixel avatar shrinks from 256dp to 56dp. Even with a time that uses its full 120dp, the name has 276 minus 56, 120 and 8, which is 92dp. A short address still starts right after its icon, because a wider text box does not move text that is aligned to the start.

Wrapping also changes what the rows may hang from. Today the address row starts at avatarImage.bottom, which was enough while the time was normally a single line. With a small avatar and a time on several lines, the time could reach into the address. A bottom barrier over the avatar, the name and the time solves this, because the next row starts below whichever of them reaches lowest.

The other rows have a smaller version of that weakness. The accuracy row hangs from childAddress.bottom and the device row from accuracyText.bottom, so only the text counts. If a text line is 20dp high and its icon is 24dp, the next icon starts 4dp inside the previous one. A barrier over both the icon and the text of each row removes this overlap, and a wrapped address still pushes the later rows down as it does now.

The barriers create no circular dependency. Each one depends only on items above the row that uses it, and the new end links act on the horizontal axis, whereas the barriers act on the vertical one. The one width that remains unbounded is that of the battery percentage. It is probably always a few characters long, so I let it keep its natural width and make the device name give way. I add no parameter to ChildMarkerInfo, so callers keep passing the same values. The comments that describe the avatar's free size and the text-only row links become false, so I rewrite them.

A Compose UI test should pin this down with bounds rather than with pixels. With a very long name, address and device name, the address must end inside the card, the name must end before the time starts, and the device name must end before the battery percentage starts. A second case should use a tiny avatar with a long time text and check that the address starts below the time. A third should pass a large bitmap that is not square and check that neither side exceeds 56dp and that the proportions hold.

@@ -1,15 +1,20 @@
 /*
  * Renders a 300dp-wide info card for a child's map marker. The avatar and name form the header,
  * followed by rows for address, location accuracy and device name, each an icon then its text. The
- * last-seen time and the battery reading sit at the card's end edge. A ConstraintLayout hangs each
- * row from the bottom of the row above, so reordering rows means rewiring those links.
+ * last-seen time and the battery reading sit at the end of the header and of the device row. The
+ * name, address, accuracy and device name are each bounded by the item beside them or by the card's
+ * padding, so long values neither overlap nor leave the card. A ConstraintLayout hangs each row
+ * from a barrier under the row above, so reordering rows means rewiring those barriers.
  */
 package de.landavel.safes.home.presentation.ui.home.component.child_location.child_marker
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,14 +28,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.location.domain.model.BatteryLevel
+
+// Keeps the content clear of the card's 16dp rounded corners.
+private val CardPadding = 12.dp
+
+// Gap between a text that fills the remaining width and the item it ends at.
+private val ContentGap = 8.dp
+
+// Upper bounds for the two header items that take their size from their content. Together they
+// leave room for the name, whatever bitmap or time text is passed in.
+private val MaxAvatarSize = 56.dp
+private val MaxLastTimeWidth = 120.dp
 
 /**
  * All values arrive as display-ready strings, and battery level is used only as the battery icon's
  * content description through its toString.
+ *
+ * The card is always 300dp wide and grows only in height. The address and the accuracy wrap and are
+ * shown in full, while the name and the device name stay on one line and end in an ellipsis when
+ * they do not fit. A large avatar is scaled down, keeping its aspect ratio.
  */
 @Composable
 fun ChildMarkerInfo(
@@ -52,6 +75,9 @@
                 .width(300.dp)
                 .wrapContentHeight()
                 .background(color = appColors.background)
+                // Padding comes last, so it insets only the content: the card keeps its width and
+                // the fill still reaches the edges.
+                .padding(CardPadding)
         ) {
             // Each destructured reference is bound to exactly one child through constrainAs below,
             // so adding or removing a child means editing this list too.
@@ -69,36 +95,49 @@
                 batteryText,
             ) = createRefs()
 
-            // No size modifier is set, so the avatar's drawn size comes from the bitmap and
-            // decides the header's height.
+            // Each barrier lies under the lowest item of its row, so the next row clears all of
+            // them, whichever happens to be the tallest.
+            val headerBottom = createBottomBarrier(avatarImage, nameText, lastTimeText)
+            val addressRowBottom = createBottomBarrier(addressIcon, childAddress)
+            val accuracyRowBottom = createBottomBarrier(accuracyIcon, accuracyText)
+
+            // The avatar's drawn size comes from the bitmap up to the maximum. Larger bitmaps are
+            // scaled down to fit, and smaller ones are not enlarged.
             Image(
                 bitmap = avatar.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(avatarImage) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
+                modifier = Modifier
+                    .constrainAs(avatarImage) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                    }
+                    .sizeIn(maxWidth = MaxAvatarSize, maxHeight = MaxAvatarSize)
             )
 
             Text(
                 text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(nameText) {
                     // Linking both top and bottom to the avatar centres the name vertically
                     // against it.
                     start.linkTo(avatarImage.end)
                     top.linkTo(avatarImage.top)
                     bottom.linkTo(avatarImage.bottom)
-                }
-            )
-
-            // Address row sits below the avatar
+                    // The name gets only the width between the avatar and the time.
+                    end.linkTo(lastTimeText.start, margin = ContentGap)
+                    width = Dimension.fillToConstraints
+                }
+            )
+
+            // Address row sits below the header
             Icon(
                 imageVector = Icons.Filled.LocationOn,
                 contentDescription = null,
                 modifier = Modifier.constrainAs(addressIcon) {
-                    // The address row starts under the avatar rather than the name, so the header
-                    // height follows the avatar.
-                    top.linkTo(avatarImage.bottom)
+                    // The address row starts under the whole header, because a wrapped time can
+                    // reach lower than a small avatar.
+                    top.linkTo(headerBottom)
                     start.linkTo(parent.start)
                 }
             )
@@ -106,7 +145,11 @@
             Text(
                 text = address,
                 modifier = Modifier.constrainAs(childAddress) {
+                    // Filling the width up to the end edge makes a long address wrap inside the
+                    // card.
                     start.linkTo(addressIcon.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                     top.linkTo(addressIcon.top)
                 }
             )
@@ -116,9 +159,9 @@
                 imageVector = Icons.Filled.Place,
                 contentDescription = null,
                 modifier = Modifier.constrainAs(accuracyIcon) {
-                    // This row hangs from the address text, not its icon, so a wrapped multi-line
-                    // address pushes the accuracy row down.
-                    top.linkTo(childAddress.bottom)
+                    // This row hangs from the taller of the address icon and text, so a wrapped
+                    // multi-line address pushes the accuracy row down.
+                    top.linkTo(addressRowBottom)
                     start.linkTo(parent.start)
                 }
             )
@@ -127,6 +170,8 @@
                 text = accuracy,
                 modifier = Modifier.constrainAs(accuracyText) {
                     start.linkTo(accuracyIcon.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                     top.linkTo(accuracyIcon.top)
                 }
             )
@@ -135,29 +180,38 @@
                 imageVector = Icons.Filled.Phone,
                 contentDescription = null,
                 modifier = Modifier.constrainAs(deviceIcon) {
-                    // Like the accuracy row, the device row follows the accuracy text's bottom, so
-                    // growth in any earlier row moves it down.
-                    top.linkTo(accuracyText.bottom)
+                    // Like the accuracy row, the device row follows the barrier of the row above,
+                    // so growth in any earlier row moves it down.
+                    top.linkTo(accuracyRowBottom)
                     start.linkTo(parent.start)
                 }
             )
 
             Text(
                 text = deviceName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(deviceNameText) {
+                    // The device name gives way to the battery reading at the end of its row.
                     start.linkTo(deviceIcon.end)
+                    end.linkTo(batteryText.start, margin = ContentGap)
+                    width = Dimension.fillToConstraints
                     top.linkTo(deviceIcon.top)
                 }
             )
 
             Text(
                 text = lastTime,
-                modifier = Modifier.constrainAs(lastTimeText) {
-                    // The end and avatar-top links put the time on the header line, across from
-                    // the name.
-                    end.linkTo(parent.end)
-                    top.linkTo(avatarImage.top)
-                }
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .constrainAs(lastTimeText) {
+                        // The end and avatar-top links put the time on the header line, across
+                        // from the name.
+                        end.linkTo(parent.end)
+                        top.linkTo(avatarImage.top)
+                    }
+                    // A longer time wraps instead of taking the name's room.
+                    .widthIn(max = MaxLastTimeWidth)
             )
 
             // Battery info is aligned to the end, on the device name row
